The "contact us" button in the help document screen keeps its proportions only on some screens. For game 128 the button's width follows the screen height but its height follows the screen width. On any device whose aspect ratio differs from the design, the background image is stretched or squashed. For game 132 the text grows with the screen, but the outline stays at a fixed 5 pixels. On large screens the stroke looks hairline thin, and on small ones it swamps the letters. Both buttons should keep the same shape and outline weight on every screen.

Two of the button variants are sized in code, and each mixes scaling bases. In case 128 the LayoutParams width is `XinydUtils.getPXHeight(mActivity,204)` while the height is `XinydUtils.getPXWidth(mActivity,92)`. The right margin also uses getPXHeight. So one side of the box grows with one screen dimension and the other side grows with the other. In case 132 the width, height, margins and text size all go through getPXHeight, but `setStrokeWidth(5)` is a raw pixel count. The comment above that call even states that it is not scaled.

Going by their names, getPXHeight and getPXWidth probably scale a design value by the screen's height and width factors. On a device whose proportions match the design, the two factors agree and nothing looks wrong. Suppose instead a wide device has a height factor of 1.0 and a width factor of 1.5. Case 128 then gives a 204 by 138 pixel box instead of 204 by 92. The drawable behind it, "bella_villa_connect_btn_bg", gets stretched vertically. Case 132 on a device with a height factor of 2 draws its text at 60 pixels with a 5 pixel stroke, where the design had a 30 pixel font with a proportionally heavier outline. At a factor of 0.5 the same 5 pixel stroke sits on 15 pixel letters and nearly fills their counters.

Case 132 already sizes everything from height alone, so I follow that. A single scale factor keeps the background's aspect ratio and keeps text, box and outline in step. The 128 case already uses getPXHeight for its width and both margins, so only its height is on the odd axis. I could scale both buttons from width instead. That would change far more values, and the 132 layout is plainly designed around height.

To stop the axes from drifting apart again, I route every design size in these two branches through one small private helper, `scaled(int)`, which calls getPXHeight with mActivity. All of these places then share a single scaling basis, and a future variant cannot pick the wrong axis by accident. The helper is private and the public constructor is unchanged, so the caller in GameHelperDocumentActivity, which does `mainLayout.addView(new GameHelperConnectButton(this))`, still compiles and still gets the same kind of view.

For case 128 the width stays numerically identical, since getPXHeight(204) becomes scaled(204), and the margins stay identical too. Only the height changes, from getPXWidth(92) to the height-scaled 92. The text size stays on `XinydUtils.sp2px(mActivity, 14)`. That value follows the user's font-size preference rather than the screen layout, and forcing it onto the layout scale would silently drop that accessibility setting. That is a separate decision and not part of this fix.

For case 132 the layout params, margins and text size keep exactly their present values, because getPXHeight(n) and scaled(n) are the same call. The stroke becomes scaled(5). One edge case matters here. On a very small screen, getPXHeight(5) probably rounds down to 0, and that would remove the outline entirely. Today's code always draws a visible stroke, so I clamp the result with Math.max(1, …) to keep at least one pixel. setStrokeWidth is currently passed an int literal, so passing an int result still matches whatever parameter type SimpleStrokeTextView declares, whether int or float.

Several comments describe the old behaviour and would become wrong. The file header only says that the stroke is set through inherited setters, so I add that all sizes and the stroke are scaled from screen height. The case 128 comment names getPXHeight(204) and getPXWidth(92) explicitly and needs rewording. The case 132 comment mentions "a getPXHeight(25) margin", which now reads as a scaled 25 margin. The stroke comment flips from "not scaled" to scaled with a one-pixel floor. The other cases, 93, 97, 107 and 127, only set GONE and are untouched. An unlisted ID still gets a visible, default-styled view as before.

For testing, the existing widget test builds the button for every ID and should keep passing. A sharper case would set gameID to 128 and assert two things: the LayoutParams width equals getPXHeight(204), and the height equals getPXHeight(92), with no reference to getPXWidth. For 132 it should assert that the stroke width equals max(1, getPXHeight(5)), including a configuration small enough to exercise the floor.

I considered leaving the stroke at 5 and just fixing the comment, but the mismatch is visible. The outline was designed against a 30-unit font and belongs to the same scale. I also considered adding ALIGN_PARENT_TOP to case 132 for symmetry. RelativeLayout already places children at the top by default, so that would change nothing and is outside this fix.

@@ -1,7 +1,8 @@
 /*
  * Configures a stroked text button labelled with the document_connect_us message. It is shown and
  * styled for 128 and 132, and hidden for 93, 97, 107 and 127. The stroke is set through setters
- * inherited from SimpleStrokeTextView. An unlisted ID keeps it visible with default styling.
+ * inherited from SimpleStrokeTextView. All layout sizes, margins and the stroke width are scaled from
+ * the screen height so the button keeps its shape. An unlisted ID keeps it visible with default styling.
  */
 package com.bravalio.platform.android.helper.widget;
 
@@ -30,12 +31,12 @@
 			setVisibility(View.GONE);
 			break;
 		case 128:
-			// Width is getPXHeight(204) and height getPXWidth(92); the button is pinned top-right
-			// with 11 above and 10 to the right.
+			// Width 204 and height 92 are both scaled from the screen height so the background keeps
+			// its aspect ratio; the button is pinned top-right with 11 above and 10 to the right.
 			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-					XinydUtils.getPXHeight(mActivity,204),
-					XinydUtils.getPXWidth(mActivity,92));
-			layoutParams.setMargins(0,XinydUtils.getPXHeight(mActivity,11),XinydUtils.getPXHeight(mActivity,10),0);
+					scaled(204),
+					scaled(92));
+			layoutParams.setMargins(0,scaled(11),scaled(10),0);
 			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			setLayoutParams(layoutParams);
@@ -59,24 +60,34 @@
 			break;
 		case 132:
 			// There is no ALIGN_PARENT_TOP here, so the button sits at the RelativeLayout's
-			// default top edge, pushed down by a getPXHeight(25) margin.
+			// default top edge, pushed down by a scaled 25 margin.
 			RelativeLayout.LayoutParams museumLayoutParams = new RelativeLayout.LayoutParams(
-					XinydUtils.getPXHeight(mActivity,178),
-					XinydUtils.getPXHeight(mActivity,75));
+					scaled(178),
+					scaled(75));
 			museumLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			museumLayoutParams.setMargins(0,XinydUtils.getPXHeight(mActivity,25),XinydUtils.getPXHeight(mActivity,20),0);
+			museumLayoutParams.setMargins(0,scaled(25),scaled(20),0);
 			setLayoutParams(museumLayoutParams);
 			setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "museum_connect_btn_bg"));
 			setPadding(0,0,0,0);
 			setGravity(Gravity.CENTER);
-			setTextSize(TypedValue.COMPLEX_UNIT_PX,XinydUtils.getPXHeight(mActivity,30));
+			setTextSize(TypedValue.COMPLEX_UNIT_PX,scaled(30));
 			setTextColor(0xFFFFFFFF);
 			setText(XinydUtils.getMessage("document_connect_us"));
 
 			setStrokeColor(0xFF0F4E81);
-			// The stroke width of 5 is passed as-is, not scaled.
-			setStrokeWidth(5);
+			// The stroke width of 5 is scaled like the text it outlines, but never drops below one
+			// pixel so the outline does not vanish on very small screens.
+			setStrokeWidth(Math.max(1, scaled(5)));
 			break;
 		}
 	}
+
+	/**
+	 * Scales a design size by the screen height. Every size, margin and stroke width of this button
+	 * goes through here so that box, text and outline grow by the same factor and the background
+	 * drawable is not stretched on screens with a different aspect ratio.
+	 */
+	private int scaled(int designSize){
+		return XinydUtils.getPXHeight(mActivity, designSize);
+	}
 }
